The settings list always shows every row of every section, so reaching something near the bottom means scrolling past all the rest. Let people fold a section away by tapping its header and bring it back by tapping again. A folded section should leave only its header, with the number of hidden rows after the title. Every section starts open and looks as it does now, and folding only needs to last while the screen is open. A header tap must still reach the screen as it does today, row taps must land on the right item while sections are folded, and a section with only a header should not fold.

The adapter presents activity.groups as one flat list, and every section contributes all of its items at all times. getCount adds up section.items.size() for each section, and getItemAt subtracts those same sizes as it walks. Nothing in either method lets a section take up fewer rows than it has items. The header branch of getView only sets an upper-case title, so a header is a label that marks a boundary and offers no way to shorten what lies under it.

The key decision is where folding lives. Both the total and the position lookup already depend on one quantity, the number of rows a section occupies. If I give that quantity a single definition and use it in both methods, they cannot disagree, and such a disagreement is what makes a list view fail or show the wrong row. So getVisibleCount returns the full size for an open section and at most 1 for a folded one, and both walks use it in place of the raw size.

I considered taking items out of activity.groups while a section is folded and putting them back afterwards. That would leave the counting code alone, but the groups belong to the activity, which may well read or rebuild them for its own reasons. An adapter that alters its source to change a display detail would be hard to trust. Leaving the model untouched and holding the folded state in the adapter keeps this a matter of presentation.

Take two sections of 3 and 4 items. Today the count is 7, and position 2 resolves inside the first section, because 3 is greater than 2, giving that section's item at index 2. With the first section folded, the count becomes 1 plus 4, which is 5. Position 2 now finds that 1 is not greater than 2, leaves cursor 1, and takes the second section's item at index 1, which is the row drawn in that place.

The upper end works out as well. In the same folded state position 5 leaves cursor 4 after the first section, and 4 is not greater than 4, so the walk ends with null. That is right, since the valid positions are then 0 to 4. With both sections open, position 5 still leaves cursor 2 and gives the second section's item at index 2, exactly as now.

The activity resolves a tapped row with adapter.getItemAt(position).onSelected(). Because getItemAt answers for visible positions, that call keeps landing on the row under the finger without any change on its side. Any code that remembers a position across a fold would go wrong, though I think that is unlikely; it still has to be checked.

Header taps need more care. Once a row view has its own click listener it consumes the touch, and the list no longer reports an item click for it. The activity would then silently stop receiving header selections. To avoid that, the header's listener first hands the click to the list through performItemClick, and only then toggles the section. The order matters: the position is looked up and delivered while the list still matches what was on screen at the tap.

For that lookup I ask the list with getPositionForView instead of capturing the position given to getView. The list's own numbering is what its item click listener expects, and it stays correct even if the list ever gains header views of its own. If the list returns INVALID_POSITION, nothing is forwarded. One small cost is that the platform may play its click sound for both the view and the list, which I accept.

Calling onSelected on the item directly from the adapter would be shorter, but it would copy a decision that belongs to the activity. If the activity ever does more in its item click handling, headers would quietly miss it. Going through the list keeps a single route for selections.

Header views are recycled, so the listener has to be settled on every bind. A section with nothing but a header has nothing to hide, and its view may previously have belonged to a section that folds. Passing null to setOnClickListener is not enough there, because that method marks the view clickable whatever it is given, and the view would go on swallowing taps. I therefore call setClickable(false) after it, so the list handles that header as an ordinary row.

The adapter also has to know which section a header opens. getSectionStartingAt walks the visible counts and returns the section whose first row sits at the given position, skipping empty sections, which take up no rows. Should a header item ever appear further down inside a section, the lookup returns null and that header simply does not fold anything, which is safer than folding the section around it.

Folded sections are kept in an identity-based set. Two sections might compare equal by content, and one tap should never fold both; indexes into the groups would drift if a section were inserted earlier. The consequence is that if the activity swaps in new section objects, those start open. The state also lives no longer than the adapter, which suits a convenience for one visit and avoids writing anything to saved preferences.

A folded header needs a visible cue, or its rows would seem to have vanished. A title of "Privacy" in a section of 3 items shows as PRIVACY today and still does while open; folded, it reads PRIVACY (2), counting the items behind the header. I prefer this to a new arrow image, since it needs no layout change and says how much is hidden. Open headers carry no hint that they fold, which is the price of leaving their look alone.

A test should use sections of 3 and 4 items, tap the first header, and pin the count at 5, the item at position 2, null at position 5, and the title suffix. A second tap should restore 7 rows and the plain title. It should also check that each header tap reaches the list's item click listener once with the header's position, and that a view reused for a header-only section is no longer clickable. An empty section between two others is worth including, since it must neither occupy a row nor be picked as the section a header starts.

@@ -1,7 +1,9 @@
 /*
  * Presents activity.groups, a list of sections, as one flat list: each section adds its items in
- * order, and its first item is the section header. A flat position is mapped to an item by walking
- * the sections and subtracting their sizes. Headers and ordinary rows are two view types, so a
+ * order, and its first item is the section header. Tapping a header folds its section down to the
+ * header alone, and tapping it again opens it; activity.groups itself is never changed by this. A
+ * flat position counts visible rows only and is mapped to an item by walking the sections and
+ * subtracting their visible row counts. Headers and ordinary rows are two view types, so a
  * recycled view always has the layout its item needs. Rows with a checkbox read their state from
  * activity.prefs under item.prefKey and write it back when clicked, unless the manager reports it
  * is tilted.
@@ -10,9 +12,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import flipboard.app.R;
 import flipboard.gui.FLLabelTextView;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever items are added or removed before it.
+     * The id is just the position, so it changes whenever items are added or removed before it, or
+     * a section before it is folded or opened.
      */
     public final long getItemId(int position) {
         return position;
@@ -49,12 +57,12 @@
 
     /**
      * The total is recomputed from the sections on every call, so changes to activity.groups show
-     * at the next layout pass.
+     * at the next layout pass. A folded section counts only its header.
      */
     public final int getCount() {
         int totalCount = 0;
         for (SettingsSection section: activity.groups) {
-            totalCount += section.items.size();
+            totalCount += getVisibleCount(section);
         }
         return totalCount;
     }
@@ -62,9 +70,11 @@
     // Maps a flat list position onto the item inside its section
     public final SettingsItem getItemAt(int position)
     {
-        // Example: with sections of sizes 3 and 4, position 5 fails the first section (3 is not
-        // greater than 5) and leaves cursor 2; the second section (4 is greater than 2) then
-        // returns its item at index 2. A position past the total returns null.
+        // Example: with open sections of sizes 3 and 4, position 5 fails the first section (3 is
+        // not greater than 5) and leaves cursor 2; the second section (4 is greater than 2) then
+        // returns its item at index 2. With the first section folded it takes up one row, so
+        // position 2 leaves cursor 1 and returns the second section's item at index 1. A position
+        // past the total returns null.
         int cursor = position;
         SettingsItem result = null;
         boolean foundResult = false;
@@ -72,13 +82,14 @@
         for (int i = 0; i < this.activity.groups.size() && !foundResult; ++i)
         {
             SettingsSection section = this.activity.groups.get(i);
-            if (section.items.size() > cursor)
+            int visibleCount = getVisibleCount(section);
+            if (visibleCount > cursor)
             {
                 result = section.items.get(cursor);
                 foundResult = true;
             }
             else
-                cursor -= section.items.size();
+                cursor -= visibleCount;
         }
 
         return result;
@@ -101,11 +112,20 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.settings_row_header, null);
             }
+            SettingsSection section = getSectionStartingAt(position);
+            // A section with nothing below its header has nothing to fold.
+            boolean foldable = section != null && section.items.size() > 1;
             FLLabelTextView headerTitle = (FLLabelTextView) view.findViewById(R.id.title);
             if (headerTitle != null) {
-                // Header titles are always shown in upper case.
-                headerTitle.setText((item.title).toUpperCase());
-            }
+                // Header titles are always shown in upper case. A folded section adds the number
+                // of rows it hides.
+                String title = (item.title).toUpperCase();
+                if (foldable && foldedSections.contains(section)) {
+                    title += " (" + (section.items.size() - 1) + ")";
+                }
+                headerTitle.setText(title);
+            }
+            bindHeaderClick(view, parent, foldable ? section : null);
         } else {
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.settings_click_row, null);
@@ -161,5 +181,70 @@
         return view;
     }
 
+    // The number of rows the section takes up in the list right now
+    private int getVisibleCount(SettingsSection section)
+    {
+        int size = section.items.size();
+        return foldedSections.contains(section) ? Math.min(size, 1) : size;
+    }
+
+    // Returns the section whose first row is at the position, or null if no section starts there
+    private SettingsSection getSectionStartingAt(int position)
+    {
+        int start = 0;
+        for (SettingsSection section: activity.groups) {
+            // Empty sections take up no row, so the next section starts at the same position.
+            if (start == position && section.items.size() > 0) {
+                return section;
+            }
+            start += getVisibleCount(section);
+        }
+        return null;
+    }
+
+    // Makes the header fold and open the section; a null section leaves taps to the list
+    private void bindHeaderClick(View header, final ViewGroup parent, final SettingsSection section)
+    {
+        if (section == null) {
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // row keeps its taps from the list, so this has to come second.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                // The list is told first, while its positions still match the screen.
+                passClickToList(parent, clickedView);
+                toggleSection(section);
+            }
+        });
+    }
+
+    // A row with its own listener no longer triggers the list's item click, so it is sent on here
+    private void passClickToList(ViewGroup parent, View row)
+    {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    private void toggleSection(SettingsSection section)
+    {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     final SettingsDensityActivity activity;
+
+    // Sections showing only their header, compared by identity so that equal sections fold
+    // separately. The state lasts as long as the adapter.
+    private final Set<SettingsSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsSection, Boolean>());
 }
